The application-history adapter repeats itself when it binds a row. Every field is read through a fresh lookup into the list, and the "post stopped" rule, a jobstate of 0, is written out twice: once for the badge and once for the tap. The tap handler also looks the row up again by its bound position when it is tapped, not when it is bound. I want each row bound from its own record, with the stopped rule stated once, so the badge and the tap cannot drift apart. What is shown and what a tap does must stay as they are today.

Today onBindViewHolder calls lists.get(position) nine times across the text fields, the badge and the click handler. Four of those calls only pull one getter each into a TextView. The test getJobstate() == 0 appears twice, once to choose View.VISIBLE or View.GONE for tv_record_isstop and once inside onClick to choose between DialogUtil.ShowTip and starting PostDetailsActivity. The class comment says this is deliberate: one condition is meant to drive both the badge and the tap. Nothing in the code ties the two copies together, though. Someone who changes one of them later, for example to treat another jobstate value as stopped, could leave the row showing the badge while a tap still opens the details page, or the other way round.

The click listener has a quieter form of the same duplication. It captures the final position and calls lists.get(position) again inside onClick. The record a tap acts on is therefore whatever sits at that index when the user taps, not the record whose text was bound into the row. In normal use these are the same. Updata clears and refills lists and then calls notifyDataSetChanged, which schedules a rebind, and the rebind sets a fresh listener. A tap that lands between those two steps reads the new list at an old index. It can open a different job's jid or, if the new list is shorter, run past its end. That is a side effect of fetching the row twice rather than a separate feature, and binding from the record once removes it.

My plan is to let the holder bind itself. ListViewHolder already finds its seven views once in its constructor. A bind method that takes one ApplyForjobsHistoryModle.DataBean and fills those same views keeps the views and the code that fills them in one place. onBindViewHolder then shrinks to holder.bind(lists.get(position)), which fetches the row exactly once. The item parameter is final, so the anonymous OnClickListener captures the record itself instead of an index. Because ListViewHolder is an inner class and not a static one, it can still use mActivity for the tip dialog and the intent without any new field.

The stopped rule becomes a small static isStopped(item) on the adapter that returns item.getJobstate() == 0. The badge and the click handler both call it, so "stopped" is now defined in one place. I also pull the area-and-company join into formatAddress(item) and move the existing comment with its "Central | Acme" example onto it. The concatenation stays exactly the same, area then " | " then company name. The comment about setting the visibility both ways on every bind goes into the holder's bind method, because it still applies there: holders are reused, so the badge must be reset on every bind.

I also considered a smaller fix: keep everything in onBindViewHolder and only introduce a local item variable. That removes the repeated lookups but leaves the stopped test written twice and keeps the view-filling code apart from the views it fills. Moving the binding into the holder costs about the same and puts the view setup and the stopped rule each in one spot. I leave the tip text alone. It is used only once and needs no constant.

Nothing that callers use changes. The constructor still accepts null and copies the list, and Updata still replaces the contents and calls notifyDataSetChanged. The activity that creates the adapter with a null list and later feeds it parsed history keeps working unchanged. onCreateViewHolder is untouched. The position parameter of onBindViewHolder no longer needs to be final, because nothing captures it, so I drop the modifier. That has no effect on the override. The Chinese comment marking the post-details branch moves with the onClick body.

Two examples. Take a row with area "Central", company name "Acme" and jobstate 0. Under the present lines tv_record_address shows "Central | Acme", the badge is visible, and a tap shows the tip "岗位不存在或已暂停". Under the new lines formatAddress gives "Central | Acme", isStopped returns true so the badge is visible, and the same isStopped call sends the tap to the same tip. For a row with jobstate 1 the badge is GONE in both versions, and a tap starts PostDetailsActivity with the row's jid under the extra key "jid". The only difference is that the jid now comes from the captured record rather than from a second lookup.

The one difference a user could notice is in the narrow window after Updata. Suppose the list holds three rows, the user taps the third, and an update has just shrunk the list to two rows before the rebind has run. The present code would call lists.get(2) on a two-element list and fail. The new code acts on the record that row was showing. Once the rebind runs, both versions behave the same.

A test should cover both the stopped and the running case. It should bind a holder with an item whose jobstate is 0 and check that tv_record_isstop is VISIBLE, then rebind the same holder with a jobstate of 1 and check that it is GONE, which confirms that reused holders are reset. It should check the address text for a known area and company. Using a Robolectric activity, it should check that clicking a stopped row starts no activity and that clicking a running row starts PostDetailsActivity with the expected jid extra. A final case would call Updata with a shorter list, click a holder bound earlier without rebinding it, and expect the earlier row's jid rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with the user's job-application history: job name, apply time, read state,
- * salary, and area with company. The holder constructor looks up the child views once, and
- * onBindViewHolder sets their values and the tap handler on every bind. A jobstate of 0 drives two
- * things together: it shows the stopped badge and makes a tap show a tip instead of opening the
- * post details. The list is copied in the constructor and replaced wholesale by Updata.
+ * salary, and area with company. The holder constructor looks up the child views once, and the
+ * holder's bind method sets their values and the tap handler from one record on every bind. A
+ * jobstate of 0 (see isStopped) drives two things together: it shows the stopped badge and makes a
+ * tap show a tip instead of opening the post details. The list is copied in the constructor and
+ * replaced wholesale by Updata.
  */
 package com.dorromex.wzhr.Person.Adapter;
 
@@ -52,29 +53,22 @@
     }
 
     @Override
-    public void onBindViewHolder(ListViewHolder holder, final int position) {
-        holder.tv_record_title.setText(lists.get(position).getJobname());
-        holder.tv_record_time.setText(lists.get(position).getApplytime());
-        holder.tv_record_isread.setText(lists.get(position).getReadstate());
-        holder.tv_record_salary.setText(lists.get(position).getSalary());
-        // Area and company are joined by a spaced bar, e.g. area "Central" and company "Acme" give
-        // "Central | Acme".
-        holder.tv_record_address.setText(lists.get(position).getArea() + " | " + lists.get(position).getCompanyname());
-        // The visibility is set on every bind, both ways, because holders are reused and would
-        // otherwise keep a previous row's badge.
-        holder.tv_record_isstop.setVisibility(lists.get(position).getJobstate() == 0 ? View.VISIBLE : View.GONE);
+    public void onBindViewHolder(ListViewHolder holder, int position) {
+        holder.bind(lists.get(position));
+    }
 
-        holder.rl_apply_record_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //岗位详情
-                if (lists.get(position).getJobstate() == 0) {
-                    DialogUtil.ShowTip(mActivity, "岗位不存在或已暂停");
-                } else {
-                    mActivity.startActivity(new Intent(mActivity, PostDetailsActivity.class).putExtra("jid", lists.get(position).getJid()));
-                }
-            }
-        });
+    /**
+     * A jobstate of 0 marks a post that no longer exists or is paused; it drives both the badge
+     * and the tap.
+     */
+    private static boolean isStopped(ApplyForjobsHistoryModle.DataBean item) {
+        return item.getJobstate() == 0;
+    }
+
+    // Area and company are joined by a spaced bar, e.g. area "Central" and company "Acme" give
+    // "Central | Acme".
+    private static String formatAddress(ApplyForjobsHistoryModle.DataBean item) {
+        return item.getArea() + " | " + item.getCompanyname();
     }
 
     @Override
@@ -101,5 +95,28 @@
             tv_record_address = itemView.findViewById(R.id.tv_record_address);
             tv_record_isstop = itemView.findViewById(R.id.tv_record_isstop);
         }
+
+        void bind(final ApplyForjobsHistoryModle.DataBean item) {
+            tv_record_title.setText(item.getJobname());
+            tv_record_time.setText(item.getApplytime());
+            tv_record_isread.setText(item.getReadstate());
+            tv_record_salary.setText(item.getSalary());
+            tv_record_address.setText(formatAddress(item));
+            // The visibility is set on every bind, both ways, because holders are reused and would
+            // otherwise keep a previous row's badge.
+            tv_record_isstop.setVisibility(isStopped(item) ? View.VISIBLE : View.GONE);
+
+            rl_apply_record_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //岗位详情
+                    if (isStopped(item)) {
+                        DialogUtil.ShowTip(mActivity, "岗位不存在或已暂停");
+                    } else {
+                        mActivity.startActivity(new Intent(mActivity, PostDetailsActivity.class).putExtra("jid", item.getJid()));
+                    }
+                }
+            });
+        }
     }
 }
